When a second retry is posted for a placement before the first has fired, both go out, and cancelling stops only the newer one. At most one high and one low retry should be pending per placement, so ad requests aren't duplicated and cancelling really works.

postHighRetry and postLowRetry each store the new task in a map keyed by placement id, then hand it to postDelayed. The put replaces whatever was stored, but the replaced task is still queued on the handler. It fires on its own schedule, and since a cancel can only look up the stored task, nothing can unschedule the older one any more. AdRequestPolicyExecutor schedules both kinds of retry, so two failures reported close together for one placement are probably enough to cause this.

Take an interval of 5000 and two high posts for the same placement, at 0 ms and 2000 ms. Today one task runs at about 5000 ms and another at about 7000 ms, and a cancel at 3000 ms stops only the second. With the change, the second post unschedules the first, so only the 7000 ms task remains and a cancel at 3000 ms leaves nothing queued. A single post behaves as it does now.

Map.put already returns the value it replaces, so I can take the earlier task from there and pass it to removeCallbacks before posting. Calling cancelHighRetry from here looks tempting, but it also drops the remaining count, which would hand the placement a fresh budget on every failure. Ignoring the newer post is the other option, but then its ad size, native type and interval would be lost, so the latest request should win. If the earlier task has already run, removeCallbacks finds nothing and does no harm.

One consequence is noticeable: overlapping failures still use up the budget but send fewer retries. The worked example above scheduleHighRetry promises three retries in total, which now holds only if each fires before the next failure, so the comment has to say so. A test should post twice within the interval on each track and expect one run, then post twice, cancel, and expect none. It should also check that a high post leaves a pending low task alone, as the maps are separate.

@@ -68,7 +68,8 @@
     /**
      * Example with a configured retry time of 3: the first call stores 3 and posts a retry, and
      * the next two store 2 and 1 and post. The fourth finds 1, marks the placement in
-     * SdkLimitManager, stores 0 and posts nothing, so three retries are sent in total.
+     * SdkLimitManager, stores 0 and posts nothing, so three retries are sent in total, provided
+     * each one fires before the next failure is reported.
      */
     public void scheduleHighRetry(AdRequestTempEntity adRequestTempEntity) {
         if (null == adRequestTempEntity) {
@@ -132,7 +133,12 @@
 
         HighRetryTask retryTask = new HighRetryTask(this, placementId, adSize, nativeType);
 
-        highRetryTasks.put(placementId, retryTask);
+        // Only one high retry may be pending per placement. An earlier task that has not fired yet
+        // is unscheduled here, because cancelHighRetry can reach only the stored one.
+        Runnable previousTask = highRetryTasks.put(placementId, retryTask);
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask);
+        }
 
         handler.postDelayed(retryTask, interval);
 
@@ -223,7 +229,12 @@
 
         LowRetryTask retryTask = new LowRetryTask(this, placementId, adSize, nativeType);
 
-        lowRetryTasks.put(placementId, retryTask);
+        // Only one low retry may be pending per placement. An earlier task that has not fired yet
+        // is unscheduled here, because cancelLowRetry can reach only the stored one.
+        Runnable previousTask = lowRetryTasks.put(placementId, retryTask);
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask);
+        }
 
         handler.postDelayed(retryTask, interval);
 
